The download list can only redraw cache status one vid at a time, and nothing redraws the rows after a new status map is handed over, since that setter sends no notification. Screens that update several episodes at once, or swap in a fresh map, need a way to redraw status for a group of vids or for every row without a full rebind.

Today the adapter has one way to redraw status cheaply. `refreshItem` looks up the vid in `positionByVid`, checks that the position lies between 0 and `data.size()`, and posts `notifyItemChanged(position, 2)`. The payload override then sends any non-empty payload straight to `bindItem`. The setter `setCacheStatusMap` only stores the reference, and its comment says changes appear only on the next bind or through `refreshItem`. So a caller that swaps in a whole new map, or learns that several downloads changed together, has two choices. It can call `refreshItem` once per vid, which needs a vid list it may not keep. Or it can call `notifyDataSetChanged`, which forces the full rebind that this class exists to avoid.

I want two small public entry points on the adapter. The first takes a group of vids and redraws each one through the same lookup and bounds check that `refreshItem` already does. Delegating to `refreshItem` keeps the rules in one place: empty vids, vids that were never bound, and stale positions are skipped the same way. I type the parameter as `Iterable<String>` because it needs no new import, and any list or set a caller holds will fit. The second redraws every row with `notifyItemRangeChanged(0, data.size(), payload)`. It is the natural partner to `setCacheStatusMap`. Because it goes through the payload branch, only `bindItem` runs for each row, never the full `super.onBindViewHolder`. I also name the magic 2 as a private constant, so both the single and the range notifications share one payload value. The value stays 2, so `onBindViewHolder` and its comment still hold.

Edge cases. A null or empty group returns early. With empty data, `refreshAllItems` posts nothing rather than an empty range. The range method does not consult `positionByVid`. That means it still works after `onDetachedFromRecyclerView` has cleared the map, which matters because `refreshItem` finds nothing until rows are bound again. The payload path does not re-record positions. That is fine because a status-only redraw does not move rows. Subclasses probably record positions in their own `onBindViewHolder(holder, position)`, and that path is unchanged.

Some examples, with `positionByVid` mapping "a" to 0 and "b" to 3 and `data.size()` equal to 5. Today, getting both redrawn takes two separate `refreshItem` calls. Calling `refreshItems` with ["a", "b", "z"] posts change 0 and change 3, each with payload 2, and skips "z". Calling `refreshAllItems` posts one range change covering positions 0 to 4 with payload 2. On an adapter with no data it posts nothing. Existing callers of `setCacheStatusMap` and `refreshItem` see the same behaviour as before.

The setter's javadoc also has to name the new ways its change can become visible, so that it stays true. A test should pin down four things. `refreshItems` skips unknown and out-of-range vids. `refreshAllItems` notifies exactly `data.size()` rows with the status payload. Neither path reaches the full bind. And nothing is posted when the data is empty.

@@ -32,8 +32,13 @@
     protected ArrayMap<String, Integer> positionByVid = new ArrayMap<>();
 
     /**
-     * Keeps the caller's map reference and sends no notify, so changes show only on the next bind
-     * or refreshItem.
+     * 只刷新缓存状态时使用的payload
+     */
+    private static final int PAYLOAD_CACHE_STATUS = 2;
+
+    /**
+     * Keeps the caller's map reference and sends no notify, so changes show only on the next bind,
+     * refreshItem, refreshItems or refreshAllItems.
      */
     public void setCacheStatusMap(ArrayMap<String, CacheEpisodeStatusModel> cacheStatusMap) {
         this.cacheStatusMap = cacheStatusMap;
@@ -85,7 +90,32 @@
         // A vid that was never bound, or a position past the end of the current data, posts
         // nothing.
         if (position != null && position >= 0 && position < data.size()) {
-            notifyItemChanged(position, 2);// payloads只要非空都可以刷新
+            notifyItemChanged(position, PAYLOAD_CACHE_STATUS);// payloads只要非空都可以刷新
+        }
+    }
+
+    /**
+     * 批量刷新多个VID 的item. Each vid follows the same rules as refreshItem, so empty vids, vids
+     * never bound and positions past the end of the current data are skipped.
+     *
+     * @param vids 视频唯一Id
+     */
+    public void refreshItems(Iterable<String> vids) {
+        if (vids == null) {
+            return;
+        }
+        for (String vid : vids) {
+            refreshItem(vid);
+        }
+    }
+
+    /**
+     * Redraws the cache status of every row through bindItem only, for example after
+     * setCacheStatusMap hands over a new map. Does not depend on positionByVid.
+     */
+    public void refreshAllItems() {
+        if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CACHE_STATUS);
         }
     }
 }
